A thrown trident sometimes spins almost a full turn for a single frame while flying or returning. The renderer blends the previous and current yaw and pitch with a plain linear blend. When the two yaw values sit on opposite sides of the ±180° seam, the blend runs the long way round through 0°, and the trident visibly whips around before snapping back. This affects both the vanilla and the ice trident, with or without haki. Thrown tridents should always turn the short way between ticks, so their orientation stays smooth wherever they are aimed.

The renderer orients the trident model with two rotations. It turns about Y by the eased yaw minus 90, then about Z by the eased pitch plus 90. Both angles come from MathHelper.func_219799_g, called with partialTicks and the previous and current rotation fields (field_70126_B and field_70177_z for yaw, field_70127_C and field_70125_A for pitch). That helper is a straight linear blend: previous plus partialTicks times the difference. It knows nothing about angles, so a 359° step and a −1° step look very different to it, even though they describe the same turn.

That matters because the two rotation fields are not guaranteed to stay within half a turn of each other. The base projectile's flight update probably keeps the rotations continuous by shifting its working copy of the previous angle by 360° before smoothing. The smoothed result is stored in the current field, but the previous field itself keeps its unshifted value. Near the seam the current yaw can therefore end up at, say, −186 while the previous yaw still reads 170. Every renderer that blends these fields naively inherits the jump. Yaw values also are not clamped to a range, so the gap can appear whenever a trident's heading crosses south.

Take partialTicks 0.5 with previous yaw 170 and current yaw −186. Today the blend gives 170 + 0.5 × (−356) = −8, so the Y rotation is −98°. The real heading at that moment is halfway between 170 and 174 (since −186 is the same direction as 174), which is 172, giving 82°. The model is drawn pointing nearly backwards for that frame. At partialTicks 0.25 it would sit at 81, a quarter turn off, so across a tick the trident sweeps through the whole circle.

The fix belongs in this renderer because this is where the two fields are combined. I can't reshape how the entity stores its rotations without touching saved motion and network behaviour, which the task does not ask for. One alternative is to keep func_219799_g and pre-adjust the previous angle by ±360 in a loop. A cleaner route is to blend by the wrapped difference. I take previous plus partialTicks times MathHelper.func_76142_g(current − previous). func_76142_g folds any angle into the half-open range around zero, so the step is always the short one. I put this in one small private static helper used for both yaw and pitch, which keeps the two rotation lines symmetrical and readable. I also compute both angles into locals before the rotate calls.

Under the new lines, the example above gives a wrapped difference of func_76142_g(−356) = 4. At partialTicks 0.5 the yaw is 172, so the Y rotation is 82°, and at 0.25 it is 171, a rotation of 81°. When nothing crosses the seam, for example previous 30 and current 50 at 0.5, the difference wraps to itself and the result is 40 under both versions. Ordinary flight is unchanged.

Pitch stays within about ±90, so its difference never reaches half a turn, and routing it through the same helper leaves it exactly as today. I still apply the helper to pitch for consistency, so a future change to how pitch is set cannot reintroduce the problem on that axis. At partialTicks 1 the helper returns previous plus the wrapped difference, which may differ from the current field by a multiple of 360, for example 174 instead of −186. The rotation is identical, so nothing downstream sees a difference. A difference of exactly 180 is the one ambiguous case. func_76142_g chooses one direction deterministically, and either way is a valid half-turn.

Nothing else in the file depends on the blended values. Texture selection, model choice, the glint flag, the overlay and the call to super with the untouched entityYaw all stay as they are, and the public texture constants the item renderer reads are not touched. The existing comment about easing between the last two ticks has to be amended to say the easing takes the short way round. Otherwise it would describe a plain blend that is no longer there.

A test should pin the helper down on a few pairs. Previous 170 and current −186 at 0.5 should give 172. Previous −170 and current 170 at 0.5 should give −180, or the equivalent 180. Previous 30 and current 50 at 0.5 should give 40. A partialTicks of 0 should always return the previous value exactly. In game, a trident thrown repeatedly along the seam direction, including a returning loyalty trident, should no longer flicker through a full turn.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Eases between two angles the short way round. The previous and current rotations of a
+	 * projectile may lie more than half a turn apart across the +/-180 seam (for example 170 against
+	 * -186), and a plain linear blend would then spin the trident almost a full turn in one tick.
+	 * The result may differ from the current angle by a multiple of 360, which draws the same way.
+	 */
+	private static float lerpAngle(float partialTicks, float previous, float current)
+	{
+		return previous + partialTicks * MathHelper.func_76142_g(current - previous);
+	}
+
+	/**
 	 * HAKI_COUNT is set to 60 when an imbued trident is thrown; any count above 0 keeps it black.
 	 */
 	@Override
@@ -60,9 +71,12 @@
 		Model model = isIce(entityIn) ? iceModel : vanillaModel;
 		matrixStackIn.func_227860_a_();
 		// The model's prongs point along -Y: turning by yaw - 90 then pitch + 90 lays them along the
-		// flight direction, with both angles eased between the last two ticks.
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90.0F));
+		// flight direction, with both angles eased between the last two ticks the short way round, so
+		// a yaw crossing the +/-180 seam does not sweep the trident through a full turn.
+		float yaw = lerpAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+		float pitch = lerpAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch + 90.0F));
 		IVertexBuilder vertexBuilder = ItemRenderer.func_239391_c_(bufferIn, model.func_228282_a_(this.func_110775_a(entityIn)), false, entityIn.func_226572_w_());
 		model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStackIn.func_227865_b_();
